A screen that uses this edit text has no way to make it usable with a screen reader: the view is always left out of what accessibility services see, so those users cannot find the field, focus it or learn what it is for. Let a screen give the field a short spoken label through `setAccessibilityLabel`. A labelled field should be findable, focusable and clickable for such services, and announced by its label, while the typed text, its length and the cursor position are never handed to them. Fields with no label must behave as they do today.

The view takes an all-or-nothing stance. Creating a node yields null, populating an event adds nothing and returns false, and the send hook never reaches the superclass. Together these mean a screen reader does not know the field exists. Keeping the content private is the evident aim, but a user who relies on such a service pays for it by losing the whole control and not only its text.

What is missing is a middle state: the service knows that there is an edit field, where it is, whether it has focus and what it is called, and still learns nothing about what was typed. The screen has to supply the name, because nothing in the view can be relied on to be a harmless description. So the switch and the name can be one thing: a label that is either present or absent. A separate boolean would allow a visible field with no name, which is worse than useless for a listener.

Absent must stay the default. The superclass constructor runs before any field of this class is set, and hooks may probably be called during that time. A plain reference field is null at that moment, so every hook takes today's path until a screen has asked for something else. I give the field no initialiser and leave both constructors alone, since they already mark the view as not important.

In the setter I copy the label to a string and trim it. The copy matters because a caller may pass a mutable sequence, and a later change to that object should not alter what is announced. Trimming settles the blank case: null, an empty string and three spaces all mean no label, so the view returns to being left out. A label of " Card number " becomes "Card number". Setting the same label twice does nothing, which avoids a needless notification when a screen binds its data again.

Changing between labelled and unlabelled has to change the importance setting as well, otherwise services would go on skipping the view even though its hooks answer. That setting only needs to move when the state itself changes. Going from "Card number" to "Gift card number" leaves the importance as it is, so there I send a content-changed event, which lets a service refresh the name it holds.

For the node there are two routes. I could call the superclass and then blank out the text, hint, error, selection and so on, or I could fill a fresh node with only the properties I want. The first is shorter, but it depends on my list of things to remove staying complete as the platform adds properties. The second fails in the safe direction: a property nobody thought about is simply absent. I choose the second and accept that a few ordinary properties have to be written out.

The fresh node carries the package, an edit text class name, the label as content description, the accessibility parent, bounds, visibility, the enabled, focus and click state, and the password flag. Bounds start at zero rather than coming from the drawing rectangle, because a scrolled text field would otherwise reveal its scroll offset. The editable and accessibility-focused properties need newer platform versions than some of the others, so I put both behind a single check for API level 21.

Take a field labelled "Card number" that holds "4111". Today a request for its node gives null. With the label set, the same request gives a node whose content description is "Card number" and whose text is never assigned, so neither "4111" nor its length of four appears. If the screen sets no label, the request enters the same counter steps as now and ends in the same result.

Actions need the same care as properties. A service can ask for an action that the node does not advertise, and the superclass probably honours text-related ones such as copying or moving by character. In the labelled state I let through only focus, clear focus, click, and taking or clearing accessibility focus; everything else returns false. Typing still goes through the keyboard that a click or focus brings up. With no label the request goes to the superclass, which is what happens today because there is no override of that method.

Events are filtered by type before they reach the superclass. Focus, click, hover, accessibility focus and content-changed events are enough to follow the user around the screen. Text-changed and selection-changed events are dropped, since those are the ones that carry previous text, counts and cursor indexes. For example, typing a fifth digit sends no text-changed event in either state, while moving focus into a labelled field now sends a focus event that is not sent today.

An event that does go out should use the same name as the node. The view may also have an ordinary content description set by the screen, so I override the initialisation hook to put the label there after the superclass has run. The populate hook adds the label to the event text and returns true, which also covers a parent collecting text from its children. Without a label, populate still adds nothing and returns false.

Searching is the less obvious path. Finding views by text is a way for a caller to ask whether a field contains something, and the superclass probably compares against the field's content. Once the view can return a real node, a match on "4111" would say as much as reading it. So a labelled field matches only its label, ignoring case, and only when the search includes content descriptions. Searching for "card" finds the example field; searching for "4111" does not.

The class name hook also needs a branch. Its current value is built at runtime for the unlabelled state, and I leave that construction alone. For a labelled field a service should get the ordinary edit text name, because that is how it decides to announce an edit box, and the node and its events must agree on it. The comments that promise no node and no event at all now hold only without a label, so they have to say so.

Tests should pin both states. Without a label: a null node, no event passed on, false from populate. With one: the description equals the trimmed label, the text is null, a selection-changed event is dropped, a focus event goes through, and a copy action returns false. A further case should set a label and then clear it with blanks, expecting the null node and the not-important setting again. The label is not part of saved state, so a recreated screen has to set it again, as it would other setup done in code.

@@ -1,6 +1,8 @@
 /*
  * Provides an AppCompat edit text that marks itself not important for accessibility and overrides
  * the accessibility hooks so that no node info, event text or extra data comes from this view.
+ * A screen can opt in to a labelled state, in which services get a node and basic events that
+ * carry the label and the view state, but never the typed text, its length or the selection.
  * Both constructors apply the accessibility setting right after the superclass constructor runs.
  * The hint is read reflectively from a TextView field whose name comes from decodeChars, and
  * getHint falls back to the superclass hint if that read throws. decodeChars rebuilds a string
@@ -13,15 +15,20 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,9 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * EditText that keeps itself out of accessibility services.
+ * EditText that keeps itself out of accessibility services, unless a label is set with
+ * {@link #setAccessibilityLabel(CharSequence)}. A labelled field can be found, focused and clicked
+ * through such services, but its content is still kept from them.
  */
 public class InaccessibleEditText extends AppCompatEditText {
 
@@ -55,6 +66,11 @@
      * length.
      */
     private static char[] encodedChars;
+    /**
+     * Label given to accessibility services, or null while the view is hidden from them. It has no
+     * initialiser, so hooks called from the superclass constructor see the hidden state.
+     */
+    private String accessibilityLabel;
 
     static {
         // Assigned once when the class loads, before any instance exists.
@@ -88,6 +104,39 @@
         // Applies the same setting as the two-argument constructor, so views inflated with a style
         // are hidden too.
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows this field to accessibility services under the given label, or hides it again. The
+     * typed text, its length and the selection are not reported in either state.
+     *
+     * @param label Text that describes the field; null or blank hides the field from accessibility
+     *              services, which is the default.
+     */
+    public void setAccessibilityLabel(final CharSequence label) {
+        // Copied to a String so that later changes to a mutable sequence do not alter the label.
+        final String trimmed = label == null ? "" : label.toString().trim();
+        final String newLabel = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(accessibilityLabel, newLabel)) {
+            return;
+        }
+        final boolean wasHidden = accessibilityLabel == null;
+        accessibilityLabel = newLabel;
+        if (newLabel == null) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (wasHidden) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // The importance stays the same here, so services are told to refresh the label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * @return Label given to accessibility services, or null if the field is hidden from them.
+     */
+    public CharSequence getAccessibilityLabel() {
+        return accessibilityLabel;
     }
 
     /**
@@ -421,10 +470,14 @@
     }
 
     /**
-     * Returning null gives accessibility services no node for this view.
+     * Returning null gives accessibility services no node for this view; a labelled field returns
+     * a node without its content instead.
      */
     @Override // android.view.View
     public AccessibilityNodeInfo createAccessibilityNodeInfo() {
+        if (accessibilityLabel != null) {
+            return createLabelledNodeInfo();
+        }
         int step = callCounterNext + 19;
         callCounter = step % 128;
         if ((step % 2 == 0 ? 4 : 59) == 4) {
@@ -437,11 +490,67 @@
     }
 
     /**
+     * Builds the node of a labelled field. It starts from an empty node rather than from the one
+     * TextView fills in, so only the properties set here can reach a service.
+     */
+    private AccessibilityNodeInfo createLabelledNodeInfo() {
+        final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(EditText.class.getName());
+        info.setContentDescription(accessibilityLabel);
+        final ViewParent parent = getParentForAccessibility();
+        if (parent instanceof View) {
+            info.setParent((View) parent);
+        }
+
+        // Measured from zero and not from the drawing rect, which would include the scroll offset
+        // of the text.
+        final Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        info.setBoundsInParent(bounds);
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(bounds);
+        info.setVisibleToUser(isShown() && getGlobalVisibleRect(new Rect()));
+
+        info.setEnabled(isEnabled());
+        info.setFocusable(isFocusable());
+        info.setFocused(isFocused());
+        info.setClickable(isClickable());
+        info.setPassword(getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        boolean accessibilityFocused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accessibilityFocused = isAccessibilityFocused();
+            info.setAccessibilityFocused(accessibilityFocused);
+            info.setEditable(true);
+        }
+
+        // Only actions that performAccessibilityAction lets through are offered.
+        info.addAction(accessibilityFocused
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        if (isEnabled() && isFocusable()) {
+            info.addAction(isFocused()
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_FOCUS
+                    : AccessibilityNodeInfo.ACTION_FOCUS);
+        }
+        if (isEnabled() && isClickable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        return info;
+    }
+
+    /**
      * Returns false without adding any text to the event, so nothing from this field's content is
-     * reported.
+     * reported. A labelled field adds its label, and only that, and returns true.
      */
     @Override // android.view.View
     public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
+        if (accessibilityLabel != null) {
+            accessibilityEvent.getText().add(accessibilityLabel);
+            return true;
+        }
         int step = callCounter + 25;
         callCounterNext = step % 128;
         int parity = step % 2;
@@ -454,10 +563,13 @@
     /**
      * Returns a class name built by decodeChars rather than TextView's own; flags {0, 1} send the
      * first char through the second helper and the second char through the first, with no
-     * reversal.
+     * reversal. A labelled field returns the EditText name, so that its events match its node.
      */
     @Override // android.widget.TextView, android.view.View
     public CharSequence getAccessibilityClassName() {
+        if (accessibilityLabel != null) {
+            return EditText.class.getName();
+        }
         int step = callCounter + 97;
         callCounterNext = step % 128;
         int parity = step % 2;
@@ -476,10 +588,88 @@
     }
 
     /**
-     * Never calls the superclass, so no event from this view is sent.
+     * Gives the events of a labelled field the same description as its node.
+     */
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        if (accessibilityLabel != null) {
+            accessibilityEvent.setContentDescription(accessibilityLabel);
+        }
+    }
+
+    /**
+     * Limits a labelled field to focus and click actions; actions that read, copy or step through
+     * the text are refused.
+     */
+    @Override // android.view.View
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (accessibilityLabel == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLICK:
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return super.performAccessibilityAction(action, arguments);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches a labelled field by its label only, since a match on the content would tell the
+     * caller what was typed.
+     */
+    @Override // android.widget.TextView, android.view.View
+    public void findViewsWithText(final ArrayList<View> outViews, final CharSequence searched, final int flags) {
+        if (accessibilityLabel == null) {
+            super.findViewsWithText(outViews, searched, flags);
+            return;
+        }
+        if ((flags & FIND_VIEWS_WITH_CONTENT_DESCRIPTION) == 0 || TextUtils.isEmpty(searched)
+                || outViews.contains(this)) {
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        if (accessibilityLabel.toLowerCase(locale).contains(searched.toString().toLowerCase(locale))) {
+            outViews.add(this);
+        }
+    }
+
+    /**
+     * Tells whether a labelled field may send an event of this type. Text and selection events are
+     * left out because they carry earlier text, lengths and cursor positions.
+     */
+    private static boolean isContentFreeEvent(final int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_EXIT:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the superclass only for a labelled field and an event type that carries no content, so
+     * without a label no event from this view is sent.
      */
     @Override // android.view.View
     public void sendAccessibilityEventUnchecked(final AccessibilityEvent accessibilityEvent) {
+        if (accessibilityLabel != null) {
+            if (isContentFreeEvent(accessibilityEvent.getEventType())) {
+                super.sendAccessibilityEventUnchecked(accessibilityEvent);
+            }
+            return;
+        }
         int step = callCounter + 91;
         callCounterNext = step % 128;
         if ((step % 2 != 0 ? 0 : 1) != 1) {
